The CRC-16 step is written out twice, once in checkCRC and once in addCRC, and there is no way to reach it directly. It can only run from the start of an array, and only in one pass. A caller that wants a frame has to chain addId and addCRC itself. A caller that receives one has to run checkCRC, then checkCmdId, then copy the payload out by hand, and the 0xFF marker is never checked. The utilities should expose the CRC over a slice of a buffer and across chunks. They should also offer one-call building and checked parsing of a whole frame, and existing results must stay the same.

Today the class has two CRC methods, and each carries its own copy of the same loop. The loop starts at 0xFFFF and, for each byte, xors the byte with the low byte of the running value. It then mixes that with itself shifted left by four and folds the result back in with shifts of 8, 3 and 4. checkCRC runs the loop over the first packetLen - 2 bytes and compares the result with the last two bytes, low byte first. addCRC runs it over the first length bytes and returns a copy with the two CRC bytes appended. The class header even says that both methods share the same loop, which is an honest description of a duplication rather than a design.

The duplication itself is the smaller issue. The bigger one is that the CRC value can never be obtained on its own, and both copies hard-wire index 0 as the start. The receive path works on buffers that are filled in pieces: it logs buffer with bytesRead and response with index. A frame that does not start at the front of such a buffer would have to be copied out before it could be checked. A CRC over data that arrives in several reads cannot be built up as the reads come in. The loop keeps all of its state in the single char crc, so it is perfectly suited to being resumed. The code just never exposes that.

The frame helpers have a similar gap. The header says that addId and addCRC build outgoing frames, and addId writes 0xFF followed by the id and the payload. Building a frame therefore means calling addId and then addCRC on its result with length + 2. That takes two allocations and leaves two places where a length can be wrong. On the receiving side, checkCmdId only compares packet[1] with the id and never looks at the marker in packet[0]. The caller still has to strip off the two header bytes and the two CRC bytes to reach the data.

My plan is to move the loop into one public routine, updateCRC. It takes a running value, a buffer, an offset and a length, and it returns the new running value. On top of it sits calcCRC, which starts from a public constant CRC_INIT of 0xFFFF. checkCRC and addCRC both go through calcCRC with offset 0, so their arithmetic is literally the same code as before. I also add overloads that take an offset: checkCRC(packet, offset, packetLen) and addCRC(data, offset, length). That lets a packet inside a larger buffer be checked or sealed without copying it first.

I considered keeping updateCRC private and only adding the offset overloads. That would remove the duplication, but it would still rule out computing a CRC over data that arrives in chunks, and that is the case the receive loop most plausibly needs. Exposing the running value is cheap and honest, because the loop has no final xor: the value after the last byte is exactly the CRC. Calling updateCRC over consecutive pieces, feeding each result into the next call, therefore gives the same value as one call over the whole range. CRC_INIT has to be public so that callers can start such a chain correctly.

For range checks, updateCRC throws IllegalArgumentException when data is null, when offset or length is negative, or when length > data.length - offset. Writing the bound as a subtraction avoids the int overflow that offset + length could hit. The file already throws IllegalArgumentException in hex2byte for malformed input, so this is in keeping. A zero length is allowed and returns the value unchanged. The existing checkCRC and addCRC keep their own guards, which return false or null. They only call calcCRC with ranges those guards have already validated: 0 and packetLen - 2, where packetLen is between 2 and packet.length, and 0 and length, where length is between 1 and data.length. They can therefore never throw where they used to return.

The offset overload of checkCRC returns false instead of throwing, to match the existing method. It rejects a null packet, a negative offset, a packetLen under 2, and a packetLen greater than packet.length - offset. The old method's packet.length < 2 test is implied by the last three conditions together. The addCRC overload returns null on the same kinds of bad input as the original and also refuses a negative offset. Like the original, it never modifies its input.

For whole frames I add a public FRAME_MARKER constant of 0xFF and use it in addId in place of the bare literal, so the marker is written in one place. buildFrame(id, payload, length) produces 0xFF, then id, then length bytes of payload, then the CRC over all of that, low byte first. In other words it gives the same bytes as addCRC(addId(payload, length, id), length + 2), but with a single allocation. This assumes the CRC covers the marker and the id. That is the natural reading of the header, which describes the two methods together as building frames. It is also probably what the send path does when it calls addCRC on a whole element, but it still needs checking against the device before anyone switches the send path over.

buildFrame accepts an empty payload, with a null payload allowed only when length is 0. It returns null for a negative length or a length beyond the payload, in the same null-on-bad-input manner as addCRC. parseFrame(frame, frameLen, expectedId) is the counterpart. It returns null if the frame is null, if frameLen is under 4 or beyond frame.length, if the first byte is not the marker, if the second byte is not expectedId, or if checkCRC fails. Otherwise it returns a new array with the frameLen - 4 payload bytes. Four bytes is the smallest frame buildFrame can produce, so a frame with no payload parses to an empty array, not null.

To make the values concrete, take the single byte 0x00. The first step xors it with 0xFF to get 0xFF, and folding 0xFF with itself shifted by four leaves 0x0F. The new value is 0x00FF ^ 0x0F00 ^ 0x0078 ^ 0x0000, which is 0x0F87. So addCRC on {0x00} with length 1 returns {0x00, 0x87, 0x0F} today, and checkCRC on those three bytes with packetLen 3 returns true. After the change both results are identical, because the same loop runs over the same range. calcCRC(new byte[]{0x00}, 0, 1) returns 0x0F87. calcCRC on {0xAA, 0x00} with offset 1 and length 1 also returns 0x0F87, which the present code cannot compute without copying.

A second example covers framing. addId on {0x01, 0x02} with length 2 and id 0x10 gives {0xFF, 0x10, 0x01, 0x02}. buildFrame(0x10, that payload, 2) gives those four bytes followed by the two CRC bytes, the same six bytes as feeding addId's result through addCRC with length 4. parseFrame on those six bytes with frameLen 6 and id 0x10 returns {0x01, 0x02}. With id 0x11 it returns null. With the first byte changed to 0x00 it also returns null. checkCmdId would still accept that altered frame, because it only compares packet[1].

The existing methods keep their names, signatures and results. bytesToHexString, which all the current callers use for logging and field conversion, is untouched. checkCmdId, getShort, fixWave and the hex helpers are also left alone. The old comment in checkCRC describes "this shift-and-xor step" as if the loop sat right below it, so I reword it to point at calcCRC and name the start value. The class header's remark about a shared loop also becomes inaccurate, so it is rewritten to describe updateCRC and the frame helpers.

Tests should pin down four things. First, the 0x0F87 value for {0x00}, and the round trip through addCRC and checkCRC for a few lengths, both unchanged. Second, that updateCRC over two consecutive pieces equals calcCRC over the whole range. Third, that the offset overloads agree with the offset-0 methods run on a copied slice. Fourth, that buildFrame matches addCRC(addId(...)) byte for byte, and that parseFrame rejects a bad marker, a wrong id, a corrupted CRC byte, a frameLen of 3 and a frameLen past the array. It should also accept an empty payload. The exception from calcCRC on a bad range is worth one test as well.

@@ -1,13 +1,20 @@
 /*
  * Static helpers for hex text, a 16-bit CRC, packet field checks and in-place smoothing of 16-bit
  * samples. addId and addCRC build outgoing frames, and checkCRC and checkCmdId test incoming ones;
- * both CRC methods share the same loop.
+ * buildFrame and parseFrame do the whole job for one frame in a single call. Every CRC method goes
+ * through updateCRC, which can also run over a slice of a buffer or over a stream in chunks.
  */
 package com.cylalix.bluetoothsdk.util;
 
 public class Utils {
 
 	private static final byte[] hex = "0123456789ABCDEF".getBytes();
+	
+	// start value of every CRC computed in this class; there is no final xor
+	public static final char CRC_INIT = (char) 0xFFFF;
+	
+	// first byte of every frame, written by addId and buildFrame
+	public static final byte FRAME_MARKER = (byte) 0xFF;
 	
 	// wave fix flag. default is true
 	private static boolean waveFixEnabled = true;
@@ -95,16 +102,9 @@
 	{
 		if(packet==null||packet.length<2||packetLen<2||packetLen>packet.length) return false;
 		else{
-			char crc ;
-			// The CRC starts at 0xFFFF, folds in each byte with this shift-and-xor step, and has
-			// no final xor.
-			crc = (char) 0xFFFF;
-
-			for (int i = 0; i < packetLen - 2; ++i) {
-				byte tmp = (byte) (packet[i] ^ (byte) crc);
-				tmp = (byte) (tmp ^ (tmp << 4));
-				crc = (char) ((crc >> 8) ^ ((char)(tmp&0xff) << 8) ^ ((char)(tmp&0xff) << 3) ^ ((char)(tmp&0xff) >> 4));
-			}
+			// The CRC comes from calcCRC: it starts at CRC_INIT (0xFFFF), folds in each byte with
+			// a shift-and-xor step, and has no final xor.
+			char crc = calcCRC(packet, 0, packetLen - 2);
 			// The CRC is stored low byte first, so a packet from addCRC(data, n) passes with
 			// packetLen n + 2.
 			if(((byte) (crc ) == packet[packetLen - 2])
@@ -120,6 +120,59 @@
 
 	}
 	
+	/**
+	 * Same check as checkCRC(packet, packetLen) for a packet of packetLen bytes that starts at
+	 * offset inside a larger buffer. Returns false for a bad range instead of throwing.
+	 * @param packet
+	 * @param offset
+	 * @param packetLen
+	 * @return
+	 */
+	public static boolean checkCRC(byte[] packet, int offset, int packetLen)
+	{
+		if(packet==null||offset<0||packetLen<2||packetLen>packet.length-offset) return false;
+		char crc = calcCRC(packet, offset, packetLen - 2);
+		return ((byte) (crc) == packet[offset + packetLen - 2])
+				&& ((byte) (crc >> 8) == packet[offset + packetLen - 1]);
+	}
+	
+	/**
+	 * Folds length bytes of data, starting at offset, into the running CRC value crc and returns
+	 * the new value. Start a chain with CRC_INIT and pass each result into the next call: calls
+	 * over consecutive pieces give the same value as one call over the whole range. Since there
+	 * is no final xor, the value after the last byte is the CRC itself.
+	 * Throws IllegalArgumentException if data is null or the range does not lie inside data.
+	 * @param crc
+	 * @param data
+	 * @param offset
+	 * @param length
+	 * @return
+	 */
+	public static char updateCRC(char crc, byte[] data, int offset, int length)
+	{
+		if(data==null||offset<0||length<0||length>data.length-offset)
+			throw new IllegalArgumentException("CRC range outside data");
+		for (int i = offset; i < offset + length; ++i) {
+			byte tmp = (byte) (data[i] ^ (byte) crc);
+			tmp = (byte) (tmp ^ (tmp << 4));
+			crc = (char) ((crc >> 8) ^ ((char)(tmp&0xff) << 8) ^ ((char)(tmp&0xff) << 3) ^ ((char)(tmp&0xff) >> 4));
+		}
+		return crc;
+	}
+	
+	/**
+	 * Computes the CRC of length bytes of data starting at offset, e.g. {0x00} gives 0x0F87.
+	 * Throws IllegalArgumentException like updateCRC.
+	 * @param data
+	 * @param offset
+	 * @param length
+	 * @return
+	 */
+	public static char calcCRC(byte[] data, int offset, int length)
+	{
+		return updateCRC(CRC_INIT, data, offset, length);
+	}
+	
 	public static boolean checkCmdId(byte commandId, byte[] packet ){
 		if(packet==null||packet.length<=2) return false;
 		else{
@@ -148,13 +201,7 @@
 	{
 		if(data==null||length>data.length||length<=0) return null;
 		else{
-		char crc = (char) 0xFFFF;
-		
-		for (int i = 0; i < length; ++i) {
-			byte tmp = (byte) (data[i] ^ (byte) crc);
-			tmp = (byte) (tmp ^ (tmp << 4));
-			crc = (char) ((crc >> 8) ^ ((char)(tmp&0xff) << 8) ^ ((char)(tmp&0xff) << 3) ^ ((char)(tmp&0xff) >> 4));
-		}
+		char crc = calcCRC(data, 0, length);
 		
 		// Returns a new array holding the first length bytes, then the CRC low byte and high byte.
 		// The input array is not changed.
@@ -166,6 +213,70 @@
 		return newData;
 		}
 	}
+	/**
+	 * Same as addCRC(data, length) for the length bytes of data that start at offset. Returns
+	 * null for a bad range. The input array is not changed.
+	 * @param data
+	 * @param offset
+	 * @param length
+	 * @return
+	 */
+	public static byte[] addCRC(byte[] data, int offset, int length)
+	{
+		if(data==null||offset<0||length<=0||length>data.length-offset) return null;
+		char crc = calcCRC(data, offset, length);
+		byte[] newData = new byte[length+2];
+		System.arraycopy(data, offset, newData, 0, length);
+		newData[length] = (byte)(crc);
+		newData[length+1] = (byte)(crc >> 8);
+		return newData;
+	}
+	
+	/**
+	 * Builds a whole outgoing frame in one step: 0xFF, id, the first length bytes of payload,
+	 * then the CRC of all those bytes, low byte first. The result equals
+	 * addCRC(addId(payload, length, id), length + 2). payload may be null only when length is 0.
+	 * Returns null for a negative length or one beyond the payload.
+	 * @param id
+	 * @param payload
+	 * @param length
+	 * @return
+	 */
+	public static byte[] buildFrame(byte id, byte[] payload, int length)
+	{
+		if(length<0) return null;
+		if(length>0&&(payload==null||length>payload.length)) return null;
+		byte[] frame = new byte[length+4];
+		frame[0] = FRAME_MARKER;
+		frame[1] = id;
+		if(length>0) System.arraycopy(payload, 0, frame, 2, length);
+		char crc = calcCRC(frame, 0, length+2);
+		frame[length+2] = (byte)(crc);
+		frame[length+3] = (byte)(crc >> 8);
+		return frame;
+	}
+	
+	/**
+	 * Checks the first frameLen bytes of a received frame and returns its payload, the bytes
+	 * between the id and the CRC. Returns null if frameLen is under 4 or beyond the array, the
+	 * first byte is not 0xFF, the second byte is not expectedId, or the CRC does not match.
+	 * A frame without payload gives an empty array.
+	 * @param frame
+	 * @param frameLen
+	 * @param expectedId
+	 * @return
+	 */
+	public static byte[] parseFrame(byte[] frame, int frameLen, byte expectedId)
+	{
+		if(frame==null||frameLen<4||frameLen>frame.length) return null;
+		if(frame[0]!=FRAME_MARKER) return null;
+		if(frame[1]!=expectedId) return null;
+		if(!checkCRC(frame, frameLen)) return null;
+		byte[] payload = new byte[frameLen-4];
+		System.arraycopy(frame, 2, payload, 0, payload.length);
+		return payload;
+	}
+	
 	public static void fixWave(short[] in,int offset, int dataread){
 		
 		if(!waveFixEnabled) return;
@@ -188,7 +299,7 @@
 	public static  byte[] addId(byte[] data, int length, byte id){
 		// The output is 0xFF, then id, then length bytes of data.
 		byte[] newData=new  byte[length+2];
-		newData[0]=(byte)0xff;
+		newData[0]=FRAME_MARKER;
 		newData[1]=id;
 		System.arraycopy(data, 0, newData, 2, length);
 
